The gauge's ticks are fragile. setPorogress edits the caller's own list in place, so an unmodifiable list fails, and the caller sees its list change. A value equal to the start or end is drawn twice. The ticks are filtered only once, so a later setStartAndEndPorogress leaves stale ticks drawn off the scale and never brings back values that are now in range. Tick angles are integers and drift away from the dot. Large ranges can also overflow. The number of equal steps is fixed at 6.

Make the tick list follow the range, and let users choose the number of equal steps through a setGradient call.

Custom ticks today are handled in setPorogress alone. It stores the caller's list itself in the field porogress. It walks an Iterator and removes every value outside startPorogress..endPorogress, then appends startPorogress and endPorogress whenever anything is left. Because the list is edited in place, a list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException. A caller that keeps using its list afterwards finds it has gained two entries and lost others. Both surprises come from the storage choice, not from anything the view needs.

The appended ends cause a second problem. If the caller passes [0, 500, 1000] with the default range, the list ends up as [0, 500, 1000, 0, 1000]. onDraw then rotates to the same angle twice and draws the same line and label twice. With anti-aliased text that makes those two labels visibly heavier than the rest.

The third problem is ordering in time. The filter runs against whatever range is in force at the moment setPorogress is called, and setStartAndEndPorogress never revisits the list. Take setPorogress([200, 800]) on 0..1000, which yields [200, 800, 0, 1000], followed by setStartAndEndPorogress(0, 500). The 800 tick then computes 800*210/500 + 165 = 501°, which is 141°, below the left end of the scale. The 1000 tick lands at 585°, which is 225°. Neither belongs on the dial. Going the other way, values filtered out under a narrow range are gone for good, even after the range widens to include them. The natural fix is to keep the caller's values untouched and derive the drawn list from them whenever either input changes.

I therefore keep a private copy in a new field, rawPorogress, taken with new ArrayList. The existing field porogress keeps its name and becomes the derived list that onDraw already iterates, so onDraw's null-or-empty test and its loop need no structural change. A private rebuild helper walks the raw copy and keeps values inside the range that are not yet present. It adds start and end only if they are missing, then sorts. setPorogress copies and calls the helper, and setStartAndEndPorogress calls it after assigning the new bounds. The fallback is unchanged: if nothing survives, porogress is an empty list and onDraw draws equal divisions, exactly as the current code does. A null argument still yields a null porogress. A null element inside the list still throws a NullPointerException while unboxing, as the current int loop variable does.

I considered a TreeSet for the dedupe and sort. The drawn ticks number a handful, so contains on an ArrayList costs nothing, and keeping porogress a List leaves its declared type alone. The ordering itself has no visual effect, but it makes the derived list predictable for anyone inspecting it or testing it. I write new ArrayList<Integer>() rather than the diamond, matching the file, which spells out its generic anonymous TypeEvaluator in full.

On the equal-division side, gradient already exists as a field with DEFAULT_GRADIENT of 6, but no setter reaches it. The step angle is written as i * (210 / (gradient)), which is integer division. It only works because 210 divides evenly by 6. Exposing the count as-is would be a trap. With 4 steps, 210/4 is 52, so the ticks fall at 165, 217, 269, 321 and 373. The last tick, labelled with the end value, would sit 2° short of the 375° where the dot parks for that same value. With 8 steps the shortfall is also 2°, and with 20 steps it grows to 10°. So the step becomes i * 210f / gradient + 165, which gives 165, 217.5, 270, 322.5 and 375 for 4 steps and still exactly 35° steps for 6.

The new setGradient rejects anything at or below zero with an IllegalArgumentException, in the style of the other setters, because gradient is a divisor in both the angle and the label. It then invalidates. I do not cap it from above: a very fine division only crowds the labels, which is the caller's choice.

The label expression also needs attention once gradient can grow. It is tmpValue + Math.round((endPorogress - startPorogress) * i / gradient). The product range*i is int arithmetic, and Math.round here receives an int widened to float, so it only adds float rounding. With more steps the product overflows sooner, so I widen it to long and cast the quotient back to int. Truncating integer division stays, so for 0..1000 with 6 steps i=1 still gives 166 and i=6 still gives 1000. Below 2^24 the float detour was exact, so those labels are unchanged. Above that, every label formats as ">1000万" anyway, so dropping Math.round changes nothing a user sees.

The custom-tick angle has the same integer flaw as the equal steps: (tmpValue - startPorogress) * 210 / (endPorogress - startPorogress). A tick at 250 on 0..1000 gives 52, so it sits at 217°, while the dot for a speed of 250 is drawn at 165 + 210*250/1000 = 217.5°. The product also overflows int for ranges of roughly ten million and up. Take a range of 0..20,000,000 and a tick of 15,000,000: 15,000,000*210 exceeds Integer.MAX_VALUE and the tick lands at a nonsense angle. Computing with 210f fixes both. The tick goes to 217.5° in the first case and to 157.5 + 165 = 322.5° in the second, matching what the dot uses.

The Iterator import exists only for the old filter loop. It goes, and ArrayList and Collections come in. The comments that describe integer angles, in-place editing and the one-time filtering would become false, so I rewrite them to say what the code now does. The comment that setStartAndEndPorogress leaves the current speed unchanged stays true.

What a caller notices: the list passed to setPorogress is no longer modified and may now be unmodifiable. Duplicate start/end ticks disappear. Changing the range re-filters the ticks. Tick positions shift by fractions of a degree to agree with the dot. setGradient is new. Defaults, exception messages of existing setters, label formatting and the equal-division labels for the default configuration stay the same.

Tests should pin down several things. An unmodifiable list is accepted and left equal to what was passed. [0, 500, 1000] on 0..1000 yields exactly [0, 500, 1000]. [200, 800] followed by a range of 0..500 yields [0, 200, 500], and widening back to 0..1000 restores [0, 200, 800, 1000]. A list entirely out of range leaves porogress empty. setGradient(0) throws. With setGradient(4), the last equal step computes to 375.

@@ -23,7 +23,8 @@
 
 import com.alvovo.tools.utils.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -45,10 +46,16 @@
     private int width;//控件宽度
     private double curPorogress = startPorogress;// 当前速度
     /**
-     * Custom tick values. After setPorogress filters it, the list holds only in-range values plus
-     * start and end. When it is null or empty, onDraw uses the equal divisions instead.
+     * Custom ticks actually drawn: the in-range values of rawPorogress without duplicates, plus
+     * start and end, in ascending order. Rebuilt whenever the ticks or the range change. When it is
+     * null or empty, onDraw uses the equal divisions instead.
      */
     private List<Integer> porogress;//刻度显示值
+    /**
+     * Private copy of the values passed to setPorogress, kept unfiltered so that a later range
+     * change can bring back values that were out of range before.
+     */
+    private List<Integer> rawPorogress;
     private int gradient = DEFAULT_GRADIENT;//刻度等分数
 
     /**
@@ -107,22 +114,25 @@
             tmpValue = startPorogress;
             for (int i = 0; i < gradient + 1; i++) {
                 canvas.save();
-                // Integer step of 210/gradient, which is exactly 35° for the default 6.
-                float angle1 = i * (210 / (gradient)) + 165;
+                // Step of 210/gradient in floating point, so the last tick lands exactly on 375°
+                // for any gradient, the same angle the dot uses for the end value.
+                float angle1 = i * 210f / gradient + 165;
                 canvas.rotate(angle1, CENTER_X, CENTER_X);
                 canvas.drawLine(startX, CENTER_X, startX - inswingerArcPaint.getStrokeWidth(), CENTER_X, calibrationPaint);
-                // Label = start + range*i/gradient in integer arithmetic. For 0..1000: i=1 gives
-                // 166, and i=6 gives 1000.
-                drawText(canvas, tmpValue + Math.round((endPorogress - startPorogress) * i / gradient));
+                // Label = start + range*i/gradient in integer arithmetic, widened to long so the
+                // product cannot overflow with many steps. For 0..1000: i=1 gives 166, and i=6
+                // gives 1000.
+                drawText(canvas, tmpValue + (int) ((long) (endPorogress - startPorogress) * i / gradient));
                 canvas.restore();
             }
         } else {
             for (int value : this.porogress) {
                 canvas.save();
                 tmpValue = value;
-                // Integer angle: a value of 250 in 0..1000 gives 250*210/1000 = 52, so the tick
-                // sits at 217°.
-                float angle2 = (tmpValue - startPorogress) * 210 / (endPorogress - startPorogress) + 165;
+                // Floating-point angle, matching the dot: a value of 250 in 0..1000 gives
+                // 250*210/1000 = 52.5, so the tick sits at 217.5°. No int product, so large
+                // ranges cannot overflow.
+                float angle2 = (tmpValue - startPorogress) * 210f / (endPorogress - startPorogress) + 165;
                 canvas.rotate(angle2, CENTER_X, CENTER_X);
                 canvas.drawLine(startX, CENTER_X, startX - inswingerArcPaint.getStrokeWidth(), CENTER_X, calibrationPaint);
                 drawText(canvas, tmpValue);
@@ -235,27 +245,36 @@
      * set display text and gradient
      */
     public void setPorogress(List<Integer> porogress) {
-        // Keeps the caller's list itself and edits it in place, so the list must support remove
-        // and add.
-        this.porogress = porogress;
-        if (this.porogress != null) {
-            for (Iterator<Integer> iterator = this.porogress.iterator(); iterator.hasNext(); ) {
-                int value = iterator.next();
-                // Filters against the range in force at this call; a later range change does not
-                // re-filter.
-                if (value > endPorogress || value < startPorogress) {
-                    iterator.remove();
-                }
-            }
-            // Start and end are appended so both ends always get a tick. A value already equal to
-            // start or end ends up in the list twice. If everything was filtered out, the list
-            // stays empty and onDraw falls back to equal steps.
-            if (!this.porogress.isEmpty()) {
-                this.porogress.add(startPorogress);
-                this.porogress.add(endPorogress);
-            }
-        }
-        invalidate();
+        // Takes a copy, so the caller's list is never modified and may be unmodifiable. The ticks
+        // drawn are derived from the copy against the current range.
+        this.rawPorogress = porogress == null ? null : new ArrayList<Integer>(porogress);
+        rebuildPorogress();
+        invalidate();
+    }
+
+    /**
+     * Derives the drawn ticks from rawPorogress and the current range: values outside
+     * start..end are left out, duplicates are dropped, start and end are added when missing and
+     * the result is sorted. If nothing is in range the list stays empty and onDraw falls back to
+     * equal steps.
+     */
+    private void rebuildPorogress() {
+        if (rawPorogress == null) {
+            porogress = null;
+            return;
+        }
+        List<Integer> ticks = new ArrayList<Integer>();
+        for (int value : rawPorogress) {
+            if (value >= startPorogress && value <= endPorogress && !ticks.contains(value)) {
+                ticks.add(value);
+            }
+        }
+        if (!ticks.isEmpty()) {
+            if (!ticks.contains(startPorogress)) ticks.add(startPorogress);
+            if (!ticks.contains(endPorogress)) ticks.add(endPorogress);
+            Collections.sort(ticks);
+        }
+        porogress = ticks;
     }
 
     /**
@@ -273,6 +292,21 @@
             throw new IllegalArgumentException("End values must be greater than start values.");
         this.startPorogress = startPorogress;
         this.endPorogress = endPorogress;
+        // Custom ticks follow the new range: stale ones are dropped, newly covered ones return.
+        rebuildPorogress();
+        invalidate();
+    }
+
+    /**
+     * set the number of equal steps used when no custom ticks are given; the default 6 gives 7
+     * ticks including both ends.
+     *
+     * @param gradient number of equal steps, greater than zero
+     */
+    public void setGradient(int gradient) {
+        if (gradient <= 0)
+            throw new IllegalArgumentException("Gradient must be greater than zero.");
+        this.gradient = gradient;
         invalidate();
     }
 
